The rule that a query without lines is held as null is repeated all over DatosConsultaReceta. The constructor without lines passes an explicit null, the full constructor tests for emptiness, the duplicate-number check tests for it again, and tieneLineas tests the field once more. That check also mixes finding repeated line numbers with writing the warning. Please simplify this so that the rule is decided once when the object is built, and so that finding repeats can be read apart from reporting them. Results, warning texts, their number and their order must stay exactly as they are.

The class has one small convention, which is that no lines means the lineas field is null, and the code keeps restating it. The two-argument constructor hands a literal null to the three-argument one and needs a comment to say what that leads to. The three-argument constructor turns null or empty into null, then calls advertirNrosDeLineaDuplicados, which begins by asking whether its argument is empty. tieneLineas asks the same question of the field again. None of this is wrong, but a reader has to visit each place to be sure they agree.

The guard in the duplicate check is the clearest symptom. It is there because the constructor calls the check unconditionally, even when it has just stored null. The constructor already knows whether there are lines at that moment, because it has evaluated that condition in the line above. If copying and checking sit under the same condition, the second test has no job left and can go.

The constructor chain also runs in an awkward direction. The simple case, a date and a reference number with no lines, is expressed through the richer case with a dummy argument. I prefer the reverse: the two-argument constructor assigns fecha and nroReferencia, and the three-argument one delegates to it and then deals only with the lines. Nothing assigns lineas in the simple constructor, so the field keeps its default null, which is the value it ends up with today.

The other awkward part is the loop. It skips null elements, trims the number, tracks what has been seen and builds a warning through a StringBuilder, all in one body. The rule about what counts as a repeat is the interesting bit, and it is buried between a continue and the logging call. I want a private method that returns the repeated numbers, a tiny one that gives the comparable number of a line, and advertirNrosDeLineaDuplicados reduced to one warning per returned number.

The result of the search has to be a list and not a set. Today each repeat produces its own warning, so three lines numbered "2" give two warnings. A set of repeated numbers would collapse those into one and quietly change the log. With an ArrayList filled in iteration order, both the count and the order of the warnings are kept, and I say so in the comments because it is an easy thing to tidy away by mistake.

Take lines numbered "1", " 1" and "2". In the present loop the first adds "1" to vistos, the second trims to "1" and add returns false, so one warning mentions 1, and the third is new. In the new form the search returns a list holding just "1", and the loop over it writes the same single warning. The text is the same characters; plain concatenation simply replaces the builder, since there is only one value in the middle of it.

Now take an empty ArrayList passed as lineas. At present the conditional expression stores null, the check is called with null and returns at its guard, and tieneLineas gives false. Afterwards the condition in the constructor is false, the field is never assigned, the check is not called at all, and tieneLineas still gives false. A null argument follows the same route in both forms.

I considered going further and always storing a non-null list, which would remove the null from the class altogether. The field carries @JsonProperty, though, so its raw value may well reach serialized data, and anything that prints it directly would change from null to an empty list. That is a visible difference for no functional gain, so I keep null as the stored form and describe it where the field is declared, instead of in scattered constructor comments.

For tieneLineas I build on getLineas, which already turns a null field into an empty list. Asking whether that list is non-empty gives the same answer as the present test in all three states of the field: null, empty and filled. The empty state matters even though the constructors never produce it, because Jackson probably can, by binding an empty array straight to the field. A bare null comparison would be shorter but would answer true there, so I avoid it.

I do not use getLineas or tieneLineas inside the constructor, although it would be tempting. Both are public and can be overridden, and calling them during construction would let a subclass run before it is ready. The helpers are private and static and work on the list they are given, as the existing check does. Once the constructor has its own plain condition, CollectionUtils has no remaining purpose in the class, so its import goes as well.

Callers should notice nothing. RecetaHelper builds a new instance passing either null or the list it got from getLineas on an existing one, and both are still accepted and copied the same way. The loops over getLineas in MatcheoPrescripcionHelper and MatcheoPrescripcionDialog depend on a method I leave alone. The constructor signatures and visibility stay put, and the only new members are private.

Null elements inside the list deserve a mention. The present loop skips them with continue before touching getNroLinea. In the new form the helper returns null for a null line, which falls into the same branch as a null or blank number, and the existing nroLinea != null condition already ignores that. One condition then covers all three cases, and a list holding two nulls still yields no warning.

A test should pin down the parts that are easy to disturb. Building with no lines argument, with null and with an empty list should each give an empty getLineas and a false tieneLineas. Adding to the caller's list after construction should not change what getLineas returns. With an appender attached to the logger, numbers "2", "2", "2" should give two warnings, "1" and " 1" should give one, and null lines or blank numbers should give none. A list with repeats should also keep every line, because the check reports and never filters.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -33,7 +32,11 @@
 	@JsonProperty
 	private String nroReferencia;
 
-	/** Las lineas devueltas en la consulta. */
+	/**
+	 * Las lineas devueltas en la consulta. Los constructores dejan este campo en null cuando no
+	 * hay ninguna linea; {@link #getLineas()} devuelve en ese caso una lista vacia y
+	 * {@link #tieneLineas()} devuelve false.
+	 */
 	@JsonProperty
 	private List<LineaConsultaReceta> lineas;
 
@@ -50,8 +53,9 @@
 	 * @param nroReferencia
 	 */
 	public DatosConsultaReceta(Calendar fecha, String nroReferencia) {
-		// The lines stay null, so getLineas returns an empty list and tieneLineas returns false.
-		this(fecha, nroReferencia, null);
+		super();
+		this.fecha = fecha;
+		this.nroReferencia = nroReferencia;
 	}
 
 	/**
@@ -61,43 +65,59 @@
 	 * @param lineas lineas devueltas por la consulta
 	 */
 	public DatosConsultaReceta(Calendar fecha, String nroReferencia, List<LineaConsultaReceta> lineas) {
-		super();
-		this.fecha = fecha;
-		this.nroReferencia = nroReferencia;
-		// A null list and an empty list are both stored as null, so getLineas and tieneLineas
-		// treat them the same. The list is copied, so later changes to the caller's list do not
-		// reach it, but the line objects are shared.
-		this.lineas = CollectionUtils.isEmpty(lineas) ? null : new ArrayList<LineaConsultaReceta>(lineas);
-		// Runs on the stored copy. It only logs and never removes or rejects a repeated line.
-		advertirNrosDeLineaDuplicados(this.lineas);
+		this(fecha, nroReferencia);
+		// A null list and an empty list both leave the field null.
+		if (lineas != null && !lineas.isEmpty()) {
+			// The list is copied, so later changes to the caller's list do not reach it, but the
+			// line objects are shared.
+			this.lineas = new ArrayList<LineaConsultaReceta>(lineas);
+			// Runs on the stored copy. It only logs and never removes or rejects a repeated line.
+			advertirNrosDeLineaDuplicados(this.lineas);
+		}
 	}
 
 	/**
 	 * Si la consulta de receta devolvio el mismo numero de linea mas de una vez,
 	 * ese numero deja de ser una llave unica y la linea repetida no va a poder
 	 * relacionarse con certeza con ningun item. Se advierte en el log.
-	 * @param lineas
+	 * @param lineas lineas a revisar, no null
 	 */
 	private static void advertirNrosDeLineaDuplicados(List<LineaConsultaReceta> lineas) {
-		if (CollectionUtils.isEmpty(lineas)) {
-			return;
+		// There is one warning per repeat: three lines numbered "2" give two warnings.
+		for (String nroLinea : buscarNrosDeLineaRepetidos(lineas)) {
+			logger.warn("La consulta de receta devolvi\u00f3 el n\u00famero de l\u00ednea " + nroLinea
+					+ " m\u00e1s de una vez: la l\u00ednea repetida no va a poder vincularse a un \u00edtem.");
 		}
+	}
+
+	/**
+	 * Busca los numeros de linea que ya aparecieron en una linea anterior.
+	 * @param lineas lineas a revisar, no null; puede contener elementos null
+	 * @return
+	 * 		un elemento por cada repeticion, en el orden de las lineas; vacia si no hay repeticiones.
+	 */
+	private static List<String> buscarNrosDeLineaRepetidos(List<LineaConsultaReceta> lineas) {
 		Set<String> vistos = new HashSet<String>();
+		// A list and not a set, so that a number repeated twice is returned twice.
+		List<String> repetidos = new ArrayList<String>();
 		for (LineaConsultaReceta linea : lineas) {
-			if (linea == null) {
-				continue;
-			}
-			// Numbers are trimmed, so " 1" and "1" count as the same number. Null or blank numbers
-			// are never reported.
-			String nroLinea = StringUtils.trimToNull(linea.getNroLinea());
-			// add returns false for a number already seen. There is one warning per repeat: three
-			// lines numbered "2" give two warnings.
+			String nroLinea = obtenerNroLineaComparable(linea);
+			// add returns false for a number already seen.
 			if (nroLinea != null && !vistos.add(nroLinea)) {
-				logger.warn(new StringBuilder("La consulta de receta devolvi\u00f3 el n\u00famero de l\u00ednea ")
-						.append(nroLinea).append(" m\u00e1s de una vez: la l\u00ednea repetida no va a poder "
-								+ "vincularse a un \u00edtem.").toString());
+				repetidos.add(nroLinea);
 			}
 		}
+		return repetidos;
+	}
+
+	/**
+	 * Devuelve el numero de linea sin espacios alrededor, de modo que " 1" y "1" son el mismo.
+	 * @param linea
+	 * @return
+	 * 		null si no hay linea o si su numero es null o esta en blanco.
+	 */
+	private static String obtenerNroLineaComparable(LineaConsultaReceta linea) {
+		return linea != null ? StringUtils.trimToNull(linea.getNroLinea()) : null;
 	}
 	
 	public Calendar getFecha() {
@@ -131,7 +151,7 @@
 	 * 		true si se devolvieron.
 	 */
 	public boolean tieneLineas() {
-		return CollectionUtils.isNotEmpty(this.lineas);
+		return !getLineas().isEmpty();
 	}
 
 	@Override
